Saving a recent timer can lose data and does not reliably keep the list at its limit of five. When the list is full, the oldest timer is deleted before the new one is saved, so a failed save leaves the user with one timer fewer and nothing in exchange. If more than five are ever stored, later saves never bring the number back down. A failed save should cost no stored timer, every successful save should work the list back to five, and readers should never get more than the five most recent, still ordered by duration.

The job of updateRecentTimer is to keep a small most-recently-used list in the Wearable Data Layer. It walks the stored items, and if one has the duration being saved it writes that item again and returns. Otherwise it remembers the item with the smallest timestamp, deletes it if the buffer holds at least MAX_RECENT_TIMERS items, and then calls addTimer. The constant is 5, so the intention is clearly a list of at most five.

The first weakness is the order of the two writes. The delete is awaited, and only then is the put attempted. addTimer returns nothing; when the put fails or times out it logs an error and that is all. By that point the oldest timer is already gone, so a failed save turns a full list into one with a missing entry.

The second weakness is that the limit is approached but never restored. At most one item is deleted per call, and one is added straight afterwards, so a list that has grown to six stays at six. Reaching six does not take anything exotic: the result of the delete is not looked at, so if it fails the put goes ahead anyway and the count grows by one. The branch for an already stored duration is worse in this respect, because it returns before the limit is considered at all.

Concrete values make this plain. Say the stored durations are 60000, 120000, 180000, 240000 and 300000 with timestamps 100, 200, 300, 400 and 500, and the user starts a timer of 600000. Today 60000 is deleted first. If the put then fails, four timers remain and 600000 is not among them. With the order reversed, the failed put ends the method and all five are still there; if the put succeeds, 60000 is deleted afterwards and the result is the same five as today.

Now take six stored items, the same five plus 600000 at timestamp 600, and save 900000. Today the count of 6 passes the comparison, 60000 is deleted, 900000 is put, and six remain. In the new version all six are candidates, four places are left beside the new timer, so 60000 and 120000 are both deleted and five remain. Saving 300000 again on those six currently leaves six; in the new version the other five are reduced to four by deleting 60000, which together with 300000 makes five.

I therefore let the loop do one thing: collect every stored timer whose duration differs from the one being saved. The timer being saved always occupies one place, whether or not it was stored before, because items are keyed by duration and a put overwrites a match in place. The rest may keep MAX_RECENT_TIMERS - 1 places. That removes the need for a separate branch for existing durations, and with exactly five stored and one of them saved again, four others remain and nothing is deleted, as now.

Leaving the saved timer out of the candidates also matters for correctness. Timestamps come from System.currentTimeMillis(), which can jump backwards when the clock is corrected. If I simply added the new entry to the list and cut the oldest, a timer saved just after such a jump could be deleted at once. By excluding it by duration, it survives regardless of what its timestamp says.

A smaller alternative would be to keep the delete first and put the old timer back when the save fails. That needs another write at the very moment writes are failing, so it protects nothing. Querying again after the put would give a fresher view, but it costs one more blocking call and I see little gain from it. The list read before the put is enough: if another save slips in between, the surplus is picked up by the next successful one.

Saving before deleting does mean that a full list holds six items for a short while. A reader that queries in that window would get all six, as it would after a delete that failed. So getRecentTimers has to apply the limit too. It drops the least recent entries beyond five before sorting by duration, which keeps the order it returns today. RecentTimerLoader passes the result of getRecentTimers straight on, so bounding it inside the method is the right place; the loader need not know about the limit.

Both sides should agree on which timer is surplus, otherwise a reader could show an entry that is about to vanish. I want a single ordering for that: timestamp ascending, then duration when timestamps are equal. The present strict comparison keeps whichever tied item the buffer yields first, which depends on iteration order. Choosing the shorter duration in a tie is arbitrary, but it is the same answer every time. Collections.sort without a comparator already gives the duration order for the returned list, so the recency order has to be a comparator of its own.

The buffer can now be released as soon as the loop is done, before any of the blocking writes. That is safe because each RecentTimer is built from a frozen DataItem, and the comment in the loop says this is exactly why it is frozen. The finally block stays, so the buffer is released even if reading an item throws.

addTimer has to tell its caller whether the put succeeded, so it returns a boolean, and its comment about failures only being logged needs correcting. A put that times out counts as a failure here even though the item may still arrive later. In that case the store may hold six for a while; the reader bounds what it returns and the next successful save deletes the surplus. Keeping one entry too many is a better outcome than having deleted one for nothing.

For the deletes I keep the same call with the same bounded wait, once per surplus timer. Normally that is one call, so the cost is that of today. A failed delete is logged and the loop carries on, because one stubborn item should not stop the others from going, and whatever is left gets another chance on the next save. The signature of updateRecentTimer does not change, so UpdateRecentTimerTask, which calls it with a context, a client and a duration, is unaffected.

A test should pin down the failed put on a full list, checking that no delete is issued and five items remain. It should cover six stored items with a new duration and with an existing one, expecting five afterwards in both cases, and a saved timer whose timestamp is older than all the others, which must survive. On the reading side, six stored items should give the five most recent in duration order, and two items with equal timestamps at the boundary should always lose the shorter duration.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +27,23 @@
 public final class RecentTimerManager {
 
     /**
-     * Upper bound on stored items. Once it is reached, adding a new duration deletes the oldest
-     * item first.
+     * Upper bound on recent timers. The oldest items beyond it are deleted once a timer has been
+     * saved, and are left out when the timers are read.
      */
     private static final int MAX_RECENT_TIMERS = 5;
+
+    /**
+     * Orders timers from the least to the most recently used. Timers with equal timestamps are
+     * ordered by duration, so that reading and deleting agree on which ones exceed the limit.
+     */
+    private static final Comparator<RecentTimer> LEAST_RECENT_FIRST =
+            new Comparator<RecentTimer>() {
+                @Override
+                public int compare(RecentTimer lhs, RecentTimer rhs) {
+                    final int result = Long.compare(lhs.timestamp, rhs.timestamp);
+                    return result != 0 ? result : Long.compare(lhs.duration, rhs.duration);
+                }
+            };
 
     /* Path prefix of all recent timer data items. */
     private static final String TYPE_KEY = "/recent_timer";
@@ -41,8 +55,9 @@
     private RecentTimerManager() { /* Do not instantiate */ }
 
     /**
-     * Inserts a new timer into the dataItem, replacing any existing timer or the Least
-     * Recently Used timer if the maximum number of timers has already been saved.
+     * Inserts a new timer into the dataItem, replacing any existing timer with the same duration.
+     * Once it is saved, the Least Recently Used timers beyond the maximum number of timers are
+     * deleted. If it cannot be saved, the stored timers are left as they are.
      * <p> <strong> This must not be called on the main thread.</strong> </p>
      *
      * @param context The application context.
@@ -58,9 +73,8 @@
             return;
         }
 
-        Uri leastRecentUri = null;
-        // Starts at the largest value so the first item's timestamp replaces it.
-        long mostRemoteTimestamp = Long.MAX_VALUE;
+        // All stored timers except the one being saved.
+        final List<RecentTimer> otherTimers = new ArrayList<>();
         try {
             // Iterate through all the recent timers.
             for (DataItem dataItem : dataItems) {
@@ -69,37 +83,28 @@
                 final DataItem freeze = dataItem.freeze();
                 final RecentTimer currentTimer = new RecentTimer(freeze);
 
-                // If a timer with this duration exists, overwrite it with a fresh timestamp.
-                if (duration == currentTimer.duration) {
-                    // Items are keyed by duration, so this put overwrites the matching item in
-                    // place with a new timestamp and the count does not grow.
-                    addTimer(apiClient, duration);
-                    return;
+                // Items are keyed by duration, so a timer with this duration is overwritten in
+                // place with a fresh timestamp and must never be deleted as surplus.
+                if (duration != currentTimer.duration) {
+                    otherTimers.add(currentTimer);
                 }
-
-                // Remember the least recent timer which is replaced if the limit is reached.
-                if (currentTimer.timestamp < mostRemoteTimestamp) {
-                    mostRemoteTimestamp = currentTimer.timestamp;
-                    leastRecentUri = currentTimer.dataPath;
-                }
-            }
-
-            // Delete the least recent timer if there are too many timers.
-            if (dataItems.getCount() >= MAX_RECENT_TIMERS) {
-                // Only reached when at least MAX_RECENT_TIMERS items were iterated, so
-                // leastRecentUri has been set by then.
-                Wearable.DataApi.deleteDataItems(apiClient, leastRecentUri)
-                        .await(GoogleApiUtil.MAX_BLOCKING_WAIT_TIME_SEC, TimeUnit.SECONDS);
-            }
-            addTimer(apiClient, duration);
-
+            }
         } finally {
             dataItems.release(); // Very important to avoid memory leak.
         }
-    }
-
-    /**
-     * Returns the timers currently in the dataItem ordered by duration.
+
+        // Save before deleting anything, so that a failed put does not cost a stored timer.
+        if (!addTimer(apiClient, duration)) {
+            return;
+        }
+
+        // The saved timer takes one of the places, the other timers share the rest.
+        deleteTimers(apiClient, removeLeastRecent(otherTimers, MAX_RECENT_TIMERS - 1));
+    }
+
+    /**
+     * Returns the most recent timers in the dataItem, at most {@link #MAX_RECENT_TIMERS} of them,
+     * ordered by duration.
      * <p> <strong> This must not be called on the main thread.</strong> </p>
      */
     public static List<RecentTimer> getRecentTimers(Context context, GoogleApiClient apiClient) {
@@ -122,6 +127,8 @@
                 // Each item is frozen before the buffer is released in the finally block.
                 timers.add(new RecentTimer(item.freeze()));
             }
+            // More timers than the limit can be stored until an update has deleted the surplus.
+            removeLeastRecent(timers, MAX_RECENT_TIMERS);
             Collections.sort(timers);
         } finally {
             dataItems.release();
@@ -131,17 +138,51 @@
 
     /**
      * Adds a timer with the given duration to the Recent Timer dataItem.
-     */
-    private static void addTimer(GoogleApiClient apiClient, long duration) {
+     *
+     * @return whether the timer has been saved
+     */
+    private static boolean addTimer(GoogleApiClient apiClient, long duration) {
         // Add the new MRU timer to the list.
         final PutDataMapRequest dataMap = newDataItemFromTimer(duration,
                 System.currentTimeMillis());
 
-        // Marked urgent. A failed or timed-out put is only logged and not retried.
+        // Marked urgent. A failed or timed-out put is logged and reported, but not retried.
         DataApi.DataItemResult result = Wearable.DataApi.putDataItem(apiClient, dataMap.asPutDataRequest()
                 .setUrgent()).await(GoogleApiUtil.MAX_BLOCKING_WAIT_TIME_SEC, TimeUnit.SECONDS);
         if (!result.getStatus().isSuccess()) {
             LogUtil.e("RecentTimerManager", "Error when inserting timer.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the least recently used timers out of the list until at most limit timers are left.
+     * The remaining timers are ordered from the least to the most recently used.
+     *
+     * @return the timers taken out of the list
+     */
+    private static List<RecentTimer> removeLeastRecent(List<RecentTimer> timers, int limit) {
+        Collections.sort(timers, LEAST_RECENT_FIRST);
+        final List<RecentTimer> removed = new ArrayList<>();
+        while (timers.size() > limit) {
+            removed.add(timers.remove(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the data items of the given timers.
+     */
+    private static void deleteTimers(GoogleApiClient apiClient, List<RecentTimer> timers) {
+        for (RecentTimer timer : timers) {
+            final DataApi.DeleteDataItemsResult result = Wearable.DataApi
+                    .deleteDataItems(apiClient, timer.dataPath)
+                    .await(GoogleApiUtil.MAX_BLOCKING_WAIT_TIME_SEC, TimeUnit.SECONDS);
+            // A timer that could not be deleted is surplus again at the next update.
+            if (!result.getStatus().isSuccess()) {
+                LogUtil.e("RecentTimerManager", "Error when deleting timer.");
+            }
         }
     }
 
